The game loop's thread handling in the start activity is fragile. If the wait for the loop thread in onPause is interrupted, the activity stops waiting while the old loop may still be running. The next resume then starts a second loop on the same view. The loop also keeps running whenever the activity is resumed, even when its window has lost focus, for example behind a dialog or the pulled-down notification shade. The game should pause while the window is unfocused and resume when focus returns. Only one loop thread should ever run, and an interrupt should not be lost.

Today the activity owns the loop thread in two places. onPause sets `gameView.running` to false and calls `gameView.loopThread.join()` inside a try block. onResume sets `running` back to true and wraps the same view in a fresh Thread, which it starts. That is enough for a clean pause and resume, but both the failure path and the set of lifecycle events it reacts to are thin.

The failure path is in the catch of onPause. When `join` throws InterruptedException, the code updates `GameView.interrupted` or decrements `GameView.spawnLimit`, prints the stack trace and returns. At that point the loop thread has been told to stop but may not have finished yet. Nothing remembers this. The next onResume sets `running` to true again and starts a second Thread on the same GameView. If the first thread had not yet read the cleared flag, it now sees `running` as true and carries on. Two loops then update and draw one view at once. The interrupt itself is also swallowed, because `join` clears the thread's interrupt status when it throws InterruptedException and the code never restores it.

The second gap is focus. The activity only stops the loop in onPause. A system dialog, a permission prompt or the notification shade takes window focus without pausing the activity, so the game keeps ticking underneath where the player cannot react. For a full-screen action game that means losing lives while unable to touch the screen. Android reports this through `onWindowFocusChanged`, which the activity does not override today.

I want one place that starts the loop and one place that stops it, and I want all three triggers to go through those: onResume, onPause and focus changes. That way the guarantees live in one spot instead of being repeated.

Stopping becomes a private method. It clears `gameView.running`, takes the current `loopThread`, and joins it in a loop while `isAlive()` is true. An InterruptedException no longer ends the wait. It still runs the same `GameView.pointCount` against `GameView.missCount` bookkeeping and the `printStackTrace`, once per exception as today. It also records that an interrupt happened and goes round again. Once the thread is gone, the method calls `Thread.currentThread().interrupt()` if anything was caught, so whoever cares about the interrupt still sees it. I considered keeping the early return and having the start path cope with a live thread instead. That would leave the activity believing the loop is stopped while it is not, which is the state that causes the trouble.

Starting becomes a second private method. It does nothing if `gameView.loopThread` is non-null and still alive. Otherwise it sets `running` to true and starts a new Thread on the view. I keep the null check because onCreate does not create a thread: the first start comes from onResume, and `loopThread` may well be unset there. The comment about a Java thread not being startable twice moves onto this method, where it now applies.

Focus handling needs a rule for when it may act. Focus events also arrive around onPause and onResume, and their order relative to those callbacks differs between devices. I add a private `resumed` field, set to true in onResume and to false in onPause. `onWindowFocusChanged` calls the super method and then returns early unless `resumed` is true. Only while resumed does it stop the loop on losing focus and start it on gaining focus. Outside that window the lifecycle methods own the loop, so a late focus gain after onPause cannot restart the game.

Because start is a no-op when a live thread exists, and stop is harmless when the thread has already ended, the overlaps are safe. The usual resume sequence is onResume, which starts the loop, followed by a focus gain, which finds a live thread and does nothing. The usual pause sequence may deliver the focus loss first, which stops and joins the loop. onPause then clears `running` again and joins a dead thread. `isAlive()` is false, so the while loop never runs and the UI thread is not blocked a second time.

The other statements in onPause and onResume keep their order relative to `super` calls. onPause still copies `GameView.stateLabel` into `GameView.nameText` before stopping the loop. onResume still sets `ready`, bumps `GameView.threshold` through `Strings.addBoxed`, and updates `missCount` or `tickCount`. The only shift is that `running` now becomes true just before the thread starts, at the end of onResume, rather than right after `super.onResume()`. No loop thread is alive during those statements, so nothing can observe the difference. The file's header comment describes the old pause and resume behaviour, and I rewrite it to mention the focus rule and the single-thread guarantee.

Here are two examples. First, a user opens the notification shade during play. Today the activity stays resumed, `running` stays true and the loop keeps going. With the change, `onWindowFocusChanged(false)` arrives while `resumed` is true, so the loop stops and its thread is joined. Closing the shade delivers `onWindowFocusChanged(true)`, the old thread is dead, and a fresh thread starts with `running` true. Second, the UI thread is interrupted during the join in onPause. Today the catch runs once and onPause returns with the loop thread possibly alive. The next onResume then starts a second thread. With the change, the catch bookkeeping runs, the join is retried until the loop thread has ended, and the interrupt status is set again before onPause returns. The later onResume then starts exactly one thread.

A test should pin down a few things. An interrupt during the stop path must not return until `loopThread.isAlive()` is false, and it must leave the calling thread's interrupt flag set. Repeated focus gains while resumed must never produce two live threads. Focus gains after onPause must leave `running` false. A focus loss followed by onPause should join without hanging. The view itself is probably safe to restart this way, since onResume already restarts it on every resume today.

One risk remains. If the loop in GameView ever stops checking `running`, the join will still block the UI thread indefinitely, exactly as onPause does now. I am not adding a timeout, because giving up on a live loop thread is the very situation this change is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Android activity that shows a full-screen GameView sized to the display and runs that view's
- * game loop on its own thread. onCreate builds the view, onPause clears the view's running flag
- * and waits for the loop thread to end, and onResume sets the flag again and starts a new thread.
- * It also reads and updates static counters and flags on itself and on GameView.
+ * game loop on its own thread. onCreate builds the view, onPause stops the loop and waits for its
+ * thread to end, and onResume starts the loop on a new thread. While the activity is resumed, the
+ * loop also stops when the window loses focus and starts again when focus returns, so the game
+ * does not run on behind a dialog or the notification shade. At most one loop thread runs at a
+ * time. It also reads and updates static counters and flags on itself and on GameView.
  */
 package com.normefen.jewel.scarabs.play;
 
@@ -27,6 +29,9 @@
     public static Boolean visible = true, savedFlag = false, falseFlag = false;
     public static String keyword = "pharmaceutic", currentMode = "beguileful", unusedText = "kolkhozniks";
     public static byte[] seedBytes = new byte[]{0x13};
+
+    // True between onResume and onPause; focus changes outside that span leave the loop alone.
+    private boolean resumed = false;
 
 
     @Override
@@ -73,20 +78,9 @@
         retryCount = retryCount;
         super.onPause();
         GameView.nameText = GameView.stateLabel;
-        // Stops the game loop and waits for its thread to finish.
-        try {
-            // The flag is cleared before join so the loop can see it and return; join then blocks
-            // the UI thread until the loop thread has ended.
-            gameView.running = false;
-            gameView.loopThread.join();
-        } catch (InterruptedException e) {
-            if (GameView.pointCount != GameView.missCount) {
-                GameView.interrupted = true;
-            } else {
-                GameView.spawnLimit--;
-            }
-            e.printStackTrace();
-        }
+        // Stops the game loop and waits for its thread to finish, even across interrupts.
+        resumed = false;
+        stopLoop();
     }
 
 
@@ -94,17 +88,69 @@
     public void onResume() {
         ready = true;
         super.onResume();
-        gameView.running = true;
+        resumed = true;
         GameView.threshold = Strings.addBoxed(GameView.threshold, 1);
         if (GameView.lives <= GameView.spawnLimit) {
             GameView.missCount--;
         } else {
             GameView.tickCount++;
         }
-        // A Java thread cannot be started twice, so each resume wraps the same view in a new
-        // Thread.
+        startLoop();
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes also arrive around onPause and onResume; outside the resumed state the
+        // lifecycle methods own the loop, so they are ignored here.
+        if (!resumed) {
+            return;
+        }
+        if (hasFocus) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+
+    // Starts the game loop unless a loop thread is still alive. A Java thread cannot be started
+    // twice, so each start wraps the same view in a new Thread.
+    private void startLoop() {
+        if (gameView.loopThread != null && gameView.loopThread.isAlive()) {
+            return;
+        }
+        gameView.running = true;
         gameView.loopThread = new Thread(gameView);
         gameView.loopThread.start();
     }
 
+
+    // The flag is cleared before join so the loop can see it and return; join then blocks the UI
+    // thread until the loop thread has ended. An interrupt does not end the wait early, because a
+    // new thread started while the old one still runs would put two loops on the same view; the
+    // interrupt is restored once the thread is gone.
+    private void stopLoop() {
+        gameView.running = false;
+        Thread thread = gameView.loopThread;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                if (GameView.pointCount != GameView.missCount) {
+                    GameView.interrupted = true;
+                } else {
+                    GameView.spawnLimit--;
+                }
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
